Code that works on line decorations has to know in advance which end it is dealing with, because every permission check, getter and setter exists once for the first point and once for the last. Anything that serves both ends must therefore repeat the same choice for each operation, and a slip can check one end and write the other. Let callers treat the end as a value and ask for permission, decoration and size through it. Holders of a single line should still read without handling MultipleValueException, and the existing members must keep working for current callers and implementers.

The contract spells out each operation twice. There is canSetFirstPointDecoration and canSetLastPointDecoration, the same pair again for sizes, and matching pairs of getters and setters. Each is clear by itself, but the end of the line exists only inside the method names. A caller cannot hold "the last point" in a variable and pass it along; it can only branch and pick a name.

That cost shows up in the UI. The action for decoration sizes asks permission, reads and writes through both the first and the last members, and the action for decoration styles does the same with decorations. Each probably makes the same first-or-last decision three times over. Nothing ties those decisions together, so a branch that checks canSetLastPointDecorationSize and then calls setFirstPointDecorationSize compiles without complaint, since the types are identical. The contract is the right place to make that decision once.

I want a small enum nested in the interface, DecoratedPoint, with FIRST and LAST, and one form of each operation that takes it: canSetPointDecoration, canSetPointDecorationSize, and a getter and setter for each of decoration and size. They are default methods that only forward to the named members. Making them abstract would break every implementer, and replacing the named members would break the actions as well as the drawing test that reads getLastPointDecoration. Forwarding also means an implementer's own rules stay in one place: whatever its named setter does, the form that takes a point does too.

A boolean parameter would be shorter, but a call passing true says nothing about which end is meant, and a stray negation is exactly the slip I am trying to remove. Putting static helpers on the enum is another option; they would need separate variants for the holder that may throw and the one that does not, while overriding on the interface expresses that directly. The property constants stay as they are, because they already identify each end for the property system and I have no need to alter their names or types.

The exception clause needs care. The general getters declare MultipleValueException, so getPointDecoration and getPointDecorationSize must declare it as well, and a caller with a mixed selection gets it from the named getter exactly as before. If I stopped there, someone holding a Single would lose the benefit of that type as soon as they used a point. So Single overrides both getters with bodies that call its own narrowed versions and carry no clause. The bodies look repeated, but the inherited ones cannot simply be redeclared without making them abstract again for implementers. The comment on Single speaks of four getters, so it has to be reworded.

Take a line with decoration A at the first point and B at the last, where only the first may be changed. Today a caller interested in the last end must choose getLastPointDecoration to get B and canSetLastPointDecoration to get false. With the point as a value, getPointDecoration(DecoratedPoint.LAST) gives B and canSetPointDecoration(DecoratedPoint.LAST) gives false, while the same two calls with FIRST give A and true. Calling setPointDecoration(DecoratedPoint.FIRST, B) reaches setFirstPointDecoration(B) and never touches the last point's setter.

A null point deserves a thought. Comparing the argument with FIRST directly would quietly send null to the last end, and for a setter that means changing the wrong decoration. Asking the point itself through isFirst makes a null fail with a NullPointerException before any named member is called, without a separate check. I leave null decorations and sizes alone; they pass through to the named members, which decide what they mean.

There is one side effect of default methods. Java initializes an interface that declares them when an implementing class is initialized, so the XProperty constants may be created earlier than they are now, when it takes a first access to one of them. The creation calls take only class literals and strings, so I expect no harm, but it is worth checking that the property factory does not itself depend on a line class. It is also worth confirming that no implementer already has a method with one of the new names and a clashing signature, which is probably not the case.

A test should use a simple recording implementation of Single with different values and permissions at each end. It should pin that each operation with FIRST reaches only the first member and with LAST only the last, decorations and sizes separately. Reading through a Single variable in a method that neither catches nor declares MultipleValueException pins the narrowing at compile time, and a general holder whose named getter throws should show the same exception coming out of the form that takes a point.

@@ -3,7 +3,8 @@
  * with its own size. The four XProperty constants name these values for the property system, each
  * keyed by this interface, a string name and the value type. The getters declare
  * MultipleValueException. The Single subinterface redeclares them without that clause, so callers
- * holding one can read values directly.
+ * holding one can read values directly. Each permission, getter and setter also has a form that
+ * takes a DecoratedPoint and forwards to the member named for that point.
  */
 package com.dornelix.canvas.core.iapi.line;
 
@@ -34,6 +35,17 @@
             "lastPointDecorationSize",IHasDecorationSize.DecorationSize.class);
 
 	/**
+	 * The two points that carry a decoration, for code that serves either of them.
+	 */
+	enum DecoratedPoint {
+		FIRST, LAST;
+
+		public boolean isFirst() {
+			return this == FIRST;
+		}
+	}
+
+	/**
 	 * Permission is asked separately for each decoration and each size, so a holder may allow one
 	 * and refuse the other.
 	 */
@@ -45,6 +57,17 @@
 
 	boolean canSetLastPointDecorationSize();
 
+	/**
+	 * The forms taking a point answer exactly as the members named for that point.
+	 */
+	default boolean canSetPointDecoration(DecoratedPoint point) {
+		return point.isFirst() ? canSetFirstPointDecoration() : canSetLastPointDecoration();
+	}
+
+	default boolean canSetPointDecorationSize(DecoratedPoint point) {
+		return point.isFirst() ? canSetFirstPointDecorationSize() : canSetLastPointDecorationSize();
+	}
+
 	IHasDecorationSize.DecorationSize getFirstPointDecorationSize()
 			throws MultipleValueException;
 
@@ -54,6 +77,18 @@
 			throws MultipleValueException;
 
 	void setLastPointDecorationSize(IHasDecorationSize.DecorationSize size);
+
+	default IHasDecorationSize.DecorationSize getPointDecorationSize(DecoratedPoint point)
+			throws MultipleValueException {
+		return point.isFirst() ? getFirstPointDecorationSize() : getLastPointDecorationSize();
+	}
+
+	default void setPointDecorationSize(DecoratedPoint point, IHasDecorationSize.DecorationSize size) {
+		if (point.isFirst())
+			setFirstPointDecorationSize(size);
+		else
+			setLastPointDecorationSize(size);
+	}
 
 	ILinePointDecoration getFirstPointDecoration()
 			throws MultipleValueException;
@@ -65,13 +100,33 @@
 
 	void setLastPointDecoration(ILinePointDecoration decoration);
 
+	default ILinePointDecoration getPointDecoration(DecoratedPoint point)
+			throws MultipleValueException {
+		return point.isFirst() ? getFirstPointDecoration() : getLastPointDecoration();
+	}
+
+	default void setPointDecoration(DecoratedPoint point, ILinePointDecoration decoration) {
+		if (point.isFirst())
+			setFirstPointDecoration(decoration);
+		else
+			setLastPointDecoration(decoration);
+	}
+
     /**
-     * Narrows the four getters so they no longer declare MultipleValueException.
+     * Narrows all the getters so they no longer declare MultipleValueException.
      */
     public interface Single extends XHasLineDecorations {
         IHasDecorationSize.DecorationSize getFirstPointDecorationSize();
         IHasDecorationSize.DecorationSize getLastPointDecorationSize();
         ILinePointDecoration getFirstPointDecoration();
         ILinePointDecoration getLastPointDecoration();
+
+        default IHasDecorationSize.DecorationSize getPointDecorationSize(DecoratedPoint point) {
+            return point.isFirst() ? getFirstPointDecorationSize() : getLastPointDecorationSize();
+        }
+
+        default ILinePointDecoration getPointDecoration(DecoratedPoint point) {
+            return point.isFirst() ? getFirstPointDecoration() : getLastPointDecoration();
+        }
     }
 }
